When a fragment subscribes to session actions more than once, only its first subscription is cancelled when the lifecycle observer fires. The later ones keep collecting until the lifecycle is destroyed, so a fragment that then subscribes again can have the same event handled twice. Every subscription made for a fragment should end together at that point, whatever the action or the order of the calls. Repeated rounds of subscribing should not pile up observers on the lifecycle, and subscribing on an already destroyed lifecycle should leave nothing behind in the bookkeeping.

The fault is in `trackJob`. It looks up `jobs[lifecycle]` and returns at once if an entry exists, so the map holds one `Job` per `Lifecycle` and any later job for the same lifecycle is dropped. `JobCanceller` can only cancel what it finds in that map. A second collector is therefore never cancelled by the observer, although it was started in exactly the same way as the first.

What softens this is that each collector is launched in `lifecycle.coroutineScope`, which ends it at destruction anyway. The defect matters whenever `onStateChanged` arrives before that. Which lifecycle event `LifecycleCallbacks` reports there still has to be checked. If it is only the destroy event, the visible difference is small. If it is an earlier one, the untracked collector really does outlive its sibling. In both cases the bookkeeping should not depend on which subscription happened to come first.

Several subscriptions per fragment are an ordinary case. `SessionCommunicationProvider` passes an action, a fragment and a block straight to `subscribe`, and each call handles one action, so a fragment interested in two actions has to call it twice. Nothing in `trackJob` tells the caller that the second call is treated differently.

Take a fragment with lifecycle L that subscribes twice, giving jobs A and B. Today `jobs` becomes L to A, and the call for B returns early. When `onStateChanged` runs, A is cancelled, the entry is removed and B is still active. If the fragment then subscribes again and gets job C, B and C collect side by side. If B and C are for the same action, one event reaches both blocks. With a list per lifecycle, `jobs` becomes L to [A, B], the callback cancels both, and the later call starts from an empty state with only [C].

I considered keying the inner collection by action and replacing the old job when the same action is subscribed again. That would silently stop a block that collects today, because two subscriptions for one action currently both receive events until cancellation. Nothing here says that the second is meant to replace the first, so I keep both and only make sure that both are cancelled. A plain `MutableList<Job>` is enough for that, since the jobs are never looked up individually.

Another option is to drop the map and rely on the lifecycle scope alone. That would make the code shorter, but it would also discard the cancellation that `JobCanceller` performs for the first job today, and that cancellation may come earlier than destruction. Extending it to all jobs is the safer reading of what the class is for.

The observer needs attention as well. At present `JobCanceller` removes the map entry but stays registered on the lifecycle. The next subscription finds no entry and adds another `JobCanceller`, so each round of cancelling and subscribing leaves one more observer behind. The extra ones find nothing to cancel, but they accumulate for as long as the lifecycle lives. I let the observer remove itself when it takes the entry, so a map entry and a registered observer always come and go together. `Lifecycle` allows an observer to be removed while it is being notified.

The remaining gap is a lifecycle that is already destroyed when `subscribe` is called. Its coroutine scope is cancelled, so `launch` returns a job whose `isActive` is false. Today `trackJob` stores that job anyway and adds an observer, but a destroyed lifecycle sends no further events to it. The entry is never removed, and this singleton keeps the lifecycle and the job reachable. Checking `job.isActive` first means that nothing is stored and no observer is added. The collector could never have received anything, so the caller loses nothing. In `onStateChanged` I remove the entry before cancelling the jobs, so the map is already consistent if a cancellation leads to other code running.

The signature of `subscribe` and the launching of collectors stay as they are, so the provider compiles unchanged. The one difference callers can notice is the intended one, namely that the second and later blocks stop receiving events when the first one does. The comments on `jobs` and `trackJob` and the header text all describe a single tracked job, so they have to change too. The remark above the `OPEN_COMMENT` collector is a good place to mention the destroyed case.

A test should subscribe twice on one fragment, drive the lifecycle to the event that triggers `onStateChanged`, and check that neither block receives a later event. It should then subscribe once more and check that a single event is delivered exactly once. A separate case should subscribe on a destroyed lifecycle and check that the observer count does not grow, which `LifecycleRegistry` exposes as `observerCount`.

@@ -2,8 +2,9 @@
  * Routes session actions from any caller to fragments that have subscribed to them. trigger checks
  * the parameter's type for the action, then emits it on the main dispatcher into one of two shared
  * flows. subscribe starts a collector for the matching flow in the fragment's lifecycle scope.
- * trackJob records the collector job per lifecycle, and a lifecycle observer cancels and forgets
- * that job.
+ * trackJob records every active collector job under its lifecycle. One observer per lifecycle
+ * cancels and forgets all of those jobs together, then removes itself, so that a later subscribe
+ * starts afresh.
  */
 package us.zoom.zmsg.view.action
 
@@ -38,9 +39,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds at most one collector job per lifecycle, the one JobCanceller will cancel.
+     * Holds all collector jobs of a lifecycle, in the order they were subscribed. An entry exists
+     * exactly as long as a JobCanceller is registered on that lifecycle.
      */
-    private val jobs = hashMapOf<Lifecycle, Job>()
+    private val jobs = hashMapOf<Lifecycle, MutableList<Job>>()
 
     fun trigger(action: SessionCommunicateAction, param: Any) {
         Logger4.log(TAG, "[trigger] starts to emit action:$action")
@@ -78,7 +80,8 @@
         when (action) {
             SessionCommunicateAction.OPEN_COMMENT -> {
                 // The lifecycle's coroutine scope also ends this collector when that lifecycle is
-                // destroyed, whether or not trackJob recorded the job.
+                // destroyed. If it is destroyed already, the job is cancelled from the start and
+                // trackJob does not record it.
                 val job = lifecycle.coroutineScope.launch {
                     intentEvents.collect(block)
                 }
@@ -94,25 +97,30 @@
         }
     }
 
-    // Only the first job of a lifecycle is tracked; it is cancelled and dropped by the observer.
+    // Every active job of a lifecycle is tracked. The first one also registers the observer that
+    // cancels and drops them all.
     private fun trackJob(lifecycle: Lifecycle, job: Job) {
-        val old = jobs[lifecycle]
-        if (old != null) {
+        // A destroyed lifecycle sends no more events, so an entry for it would never be removed.
+        if (!job.isActive) {
             return
         }
-        jobs[lifecycle] = job
+        val tracked = jobs[lifecycle]
+        if (tracked != null) {
+            tracked.add(job)
+            return
+        }
+        jobs[lifecycle] = mutableListOf(job)
         lifecycle.addObserver(JobCanceller())
     }
 
     private class JobCanceller : LifecycleCallbacks() {
         override fun onStateChanged(lifecycleOwner: LifecycleOwner) {
-            // The map is keyed by lifecycle, so removing the entry lets a later subscribe on the
-            // same fragment be tracked again.
-            val job = jobs[lifecycleOwner.lifecycle]
-            job?.let {
-                job.cancel()
-                jobs.remove(lifecycleOwner.lifecycle)
-            }
+            // The entry and this observer go together, so a later subscribe on the same fragment
+            // is tracked again with a single new observer.
+            val lifecycle = lifecycleOwner.lifecycle
+            val tracked = jobs.remove(lifecycle) ?: return
+            lifecycle.removeObserver(this)
+            tracked.forEach { it.cancel() }
         }
     }
 }
